The IDE notification queue holds at most 50 requests and, once full, throws away whatever arrives next, whatever its kind. This bites hardest while sending is suspended, or when the IDE is slow to answer. Console echo traffic can fill the queue, and then a later error or warning that the user really needs to see is lost. Only a log line records the loss.

When the queue is full, a more important notification should displace an older, less important one. Errors should outrank warnings, and warnings should outrank other levels. Console echoes should rank lowest. A new notification is dropped only when nothing of lower importance is waiting.

Today every notification ends in send. send builds a request through IdeRequestBuilder and calls queue.offer on a LinkedBlockingQueue created with capacity 50. offer never blocks. When it returns false the request is simply gone, and the only trace is a warn that carries a throwaway Exception for the caller's stack. The queue's own comment says exactly that: once 50 requests are waiting, offer fails and send logs a warning.

The queue does not know what it holds. consoleNotify and notify feed the same queue, and a LOG_ECHO echo-log request takes a slot just as an ERROR does. The suspended flag makes this worse. It pauses the post thread while the requests stay queued, so any stretch of console echo output during a suspension can fill all 50 slots. Every later ERROR or WARN is then discarded. Those are the messages the local echo in notify also treats as important, so the loss lands on the wrong end.

What I want is a bounded queue that gives way by importance. The bound stays at 50, and nothing starts to block the caller. When the queue is full, the new request may push out the oldest waiting request of strictly lower rank. If none exists, the new request is dropped and the existing warning is logged unchanged.

The ranking follows what the file already separates. LOG_ECHO type is excluded from trace logging in send, so it ranks lowest at 0. Among the rest, ERROR ranks 3 and WARN ranks 2, mirroring the two levels notify echoes locally. Every other level ranks 1. I put this into a small static priorityOf(level, type) so a test can pin the order directly.

A ClassicHttpRequest carries neither level nor type, so the queue needs bookkeeping on the side. One option is to change the queue element to a wrapper holding the request and its rank. But queue is package-visible, and other code in the program reaches into it; the post cycle task at least checks owner.queue.isEmpty() while draining. Changing the element type risks breaking callers I don't control. So I keep the queue exactly as it is and add a priorities map keyed by identity, using Collections.synchronizedMap over an IdentityHashMap. Identity matters here because two requests with equal content must still count as two entries.

The rank is recorded before the offer, so the consumer can never take a request whose entry does not exist yet. sendNext removes the entry right after queue.take(). The shutdown drain most likely runs through sendNext as well, so entries do not pile up. If some other path ever polled the queue directly, the stale entries would cost memory but would not change which request gets evicted.

The eviction step is a new enqueue(request, priority). It first tries a plain offer, so the common case costs what it costs today plus one map put. Only if that fails does it take a private evictionLock. This stops two full-queue senders from choosing the same victim. Under the lock it asks findVictim for a candidate. findVictim walks the queue from head to tail and keeps the first request with the lowest rank strictly below the incoming one. Because the head is the oldest entry, ties resolve to the oldest. A request with no map entry is never chosen.

enqueue then calls queue.remove on the victim, forgets its rank, logs at debug that a request was displaced, and offers again. The post thread takes without the lock, so it can race ahead and take the victim first. In that case remove returns false, but a slot has been freed, and the following offer usually succeeds. To keep the loop finite against competing senders, it runs at most QUEUE_CAPACITY times. I introduce that constant and also use it when building the queue. If every attempt fails, the request's rank is dropped from the map and enqueue returns false. send then logs the same "Unable to add IDE notification request to queue:" warning as before.

I considered two alternatives the code seems to invite. A PriorityBlockingQueue would reorder delivery, so an error would jump ahead of an earlier info message. That changes the order the IDE receives notifications in, and priority queues are unbounded anyway. Dropping the oldest request outright, whatever its rank, would simply move the loss to an earlier error. Displacing only strictly lower ranks keeps FIFO order among the survivors and never trades one error for another.

Take two examples. Sending is suspended while 50 LOG_ECHO requests pile up, then an ERROR notification arrives. Today offer returns false, the warning is logged, and the error never reaches the IDE. With the new lines, enqueue gets rank 3, findVictim returns the head echo request at rank 0, and that request is removed. The error then goes in at the tail. The queue still holds 50, of which 49 are echoes and 1 is the error.

Second example: the queue holds 50 ERROR requests and a WARN arrives. It has rank 2, and no waiting request ranks below 2, so findVictim returns null. The request is dropped with the existing warning, exactly as today. A mixed queue of 10 echoes followed by 40 INFO requests, hit by another INFO, loses the first echo.

Several things stay as they are. Nothing is queued while notifications are disabled, because the enabled check at the top of send is untouched. The warning text and its throwaway Exception stay. notify still sends for every level. sendNext keeps its two attempts. The comment above the offer now says that a lower-priority waiting request may be dropped to make room. The queue field's comment now describes the capacity constant and the eviction. The class header states that a new request may take the place of a waiting one of lower priority.

A test can use the protected constructor with a stub HttpClientProvider and call enqueue directly, since enqueue does not consult PluginConfig. It should check that priorityOf orders LOG_ECHO below other levels, other levels below WARN, and WARN below ERROR. It should fill the queue with 50 rank-0 requests, enqueue a rank-3 request, and assert that it returns true, that the size is still 50, that the original head is gone, and that the new request sits at the tail. It should also check that a full queue of equal-rank requests rejects a newcomer without changing its contents, and that the oldest of several equally low candidates is the one displaced.

@@ -1,7 +1,9 @@
 /*
  * Sends IDE notifications as HTTP POST requests through a bounded queue that one daemon background
  * thread drains. notify and consoleNotify build a request through IdeRequestBuilder and offer it
- * to the queue. The first enabled send starts the post thread and registers a shutdown hook, and
+ * to the queue; when the queue is full, a new request may take the place of the oldest waiting
+ * request of lower priority, where console echoes rank lowest and errors highest. The first
+ * enabled send starts the post thread and registers a shutdown hook, and
  * the hook interrupts the thread so PostCycleTask flushes what remains. When the logger is an
  * EchoLogger, error and warning messages are also echoed locally. A static suspended flag, shared
  * by all instances, pauses sending while queued requests stay in place.
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,10 +34,26 @@
   private static final EchoLogger localLogger = logger instanceof EchoLogger ? (EchoLogger)logger : null;
 
   /**
-   * Capacity 50: once 50 requests are waiting, offer fails and send logs a warning instead of
-   * blocking the caller.
-   */
-  final BlockingQueue<com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest> queue = new LinkedBlockingQueue<>(50);
+   * Maximum number of requests waiting to be posted.
+   */
+  static final int QUEUE_CAPACITY = 50;
+  /**
+   * Capacity QUEUE_CAPACITY: once it is full, send tries to make room by dropping the oldest
+   * waiting request of lower priority than the new one; when none exists, the new request is not
+   * queued and send logs a warning instead of blocking the caller.
+   */
+  final BlockingQueue<com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+  /**
+   * Priority of each waiting request, keyed by identity; an entry is added before its request is
+   * offered and removed once the request is taken, displaced or rejected.
+   */
+  private final Map<com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest, Integer> priorities =
+    Collections.synchronizedMap(new IdentityHashMap<>());
+  /**
+   * Serialises the search-and-drop step so two senders facing a full queue never pick the same
+   * victim.
+   */
+  private final Object evictionLock = new Object();
   final HttpClientProvider clientProvider;
   private final String baseUrl;
   
@@ -144,11 +165,79 @@
     startPostCycle();
     if(IDENotificationType.LOG_ECHO != type) logger.trace("Sending IDE notification to {}: [{}] {}, {}, {}, {}", url, level.name, title, message, type.name, type.subtype);
     com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest request = IdeRequestBuilder.buildRequest(url, title, message, level, type);
-    // offer does not block, so a full queue drops the request; the Exception is never thrown and
-    // only records the caller's stack in the log.
-    if (!queue.offer(request)) {
+    // offer does not block; when the queue is full a lower-priority waiting request may be dropped
+    // to make room, otherwise the new request is dropped. The Exception is never thrown and only
+    // records the caller's stack in the log.
+    if (!enqueue(request, priorityOf(level, type))) {
       logger.warn("Unable to add IDE notification request to queue:", new Exception());
     }
+  }
+
+  /**
+   * Ranks a notification for displacement: LOG_ECHO requests rank lowest, then every level other
+   * than WARN and ERROR, then WARN, and ERROR ranks highest.
+   */
+  static int priorityOf(IDENotificationLevel level, IDENotificationType type) {
+    if (IDENotificationType.LOG_ECHO == type) {
+      return 0;
+    }
+    if (level == IDENotificationLevel.ERROR) {
+      return 3;
+    }
+    if (level == IDENotificationLevel.WARN) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Offers the request and, when the queue is full, drops the oldest waiting request with the
+   * lowest priority below the given one and offers again. Returns false when the request could not
+   * be queued, leaving the queue as it was.
+   */
+  boolean enqueue(com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest request, int priority) {
+    priorities.put(request, priority);
+    if (queue.offer(request)) {
+      return true;
+    }
+
+    synchronized (evictionLock) {
+      // Bounded so competing senders cannot keep this loop running.
+      for (int attempt = 0; attempt < QUEUE_CAPACITY; attempt++) {
+        com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest victim = findVictim(priority);
+        if (victim == null) {
+          break;
+        }
+        // The post thread may have taken the victim already, which frees a slot just the same.
+        if (queue.remove(victim)) {
+          priorities.remove(victim);
+          logger.debug("Dropped a queued IDE notification request to make room for one of higher priority");
+        }
+        if (queue.offer(request)) {
+          return true;
+        }
+      }
+    }
+
+    priorities.remove(request);
+    return false;
+  }
+
+  /**
+   * Returns the oldest waiting request with the lowest priority strictly below the given one, or
+   * null when every waiting request ranks at least as high.
+   */
+  private com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest findVictim(int priority) {
+    com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest victim = null;
+    int victimPriority = priority;
+    for (com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest candidate : queue) {
+      Integer candidatePriority = priorities.get(candidate);
+      if (candidatePriority != null && candidatePriority < victimPriority) {
+        victim = candidate;
+        victimPriority = candidatePriority;
+      }
+    }
+    return victim;
   }
 
   void startPostCycle() {
@@ -168,6 +257,8 @@
    */
   void sendNext(com.talnolio.jrebel.bundled.org.apache.hc.client5.http.classic.HttpClient httpClient) throws InterruptedException {
     com.talnolio.jrebel.bundled.org.apache.hc.core5.http.ClassicHttpRequest request = queue.take();
+    // Once taken the request can no longer be displaced, so its priority is forgotten.
+    priorities.remove(request);
     for (int i = 0; i < 2; i++) {
       try {
         // parseResponse reads the whole response body and logs it at debug level.
